The position handling in `DragViewLayout` repeats itself. The touch point is stored by the same four assignments on down and on move. The params are written and pushed to the window separately for dragging and for snapping, and the two snap directions build their animators separately. `updatePosition` also takes an `isLeft` flag that is only ever passed as false, and the up handler has an empty branch. Please simplify this so each step exists once and is easier to change safely. Dragging, clamping, snapping, click cancelling and the initial placement must behave exactly as they do now.

The drag logic in this class is small, but the same steps are written out more than once. On `ACTION_DOWN` and again on `ACTION_MOVE`, the handler copies `ev.rawX` and `ev.rawY` into `mRawX` and `mRawY`, and their integer forms into `mLastX` and `mLastY`. These four fields describe one thing, the latest touch point. If someone later changes how it is stored in one branch and forgets the other, the first move after a down is measured against inconsistent values.

The second duplication is the window move itself. `updatePosition` writes `x` and `y` into `floatLayoutParams` and calls `updateViewLayout`, while the animator listener in `snapToEdge` writes `x` and makes the same call. I want one private function, `moveWindowTo`, that takes both coordinates, writes them and pushes the params. The drag path passes its computed position. The snap path passes the animated value together with the current `floatLayoutParams!!.y`, so a snap still leaves `y` alone.

The `isLeft` parameter is dead weight. `updatePosition` is private and its call passes false, so the branch that picks `mScreenWidth` or 0 never runs. It would not be a useful branch to revive either: for a view on the right side it sets the window's left edge to `mScreenWidth`, which is past the visible area, whereas `snapToEdge` correctly uses `mScreenWidth - mWidth`. Dropping the parameter removes a second and wrong idea of edge snapping. I leave `isOnRightSide` itself in place, because other code may read it.

`snapToEdge` declares an animator and then assigns it in two branches that differ only in the end value. Choosing the target first and building the animator once says the same thing more directly. Take a screen width of 1080 and a view width of 200. At `x` 539 the present code animates to 0, and at `x` 540 the comparison with 540 is false, so it animates to 880. The new expression keeps the strict less-than, so both inputs get the same targets.

The vertical clamp needs more care than it first suggests. Today `y` is raised to 0 when it is zero or negative, and is then lowered to `mScreenHeight - mHeight` when it exceeds that. With a height of 2000 and a view height of 150, a raw `y` of 1900 and a grab offset of 10 give 1890, which becomes 1850. The chained `coerceAtLeast(0)` and `coerceAtMost(mScreenHeight - mHeight)` produce 1850 as well, and a `y` of -30 becomes 0 in both forms.

The obvious shorter spelling would be `coerceIn(0, mScreenHeight - mHeight)`, but it is not equivalent. If the view is taller than the screen, say 2100 on 2000, the upper limit is -100, and `coerceIn` throws an `IllegalArgumentException` because the range is empty. The present code quietly ends at -100 for a `y` of 40, since 40 exceeds the limit. Applying the lower bound first and the upper bound second also gives -100, so I keep that order and avoid a new crash in the middle of a drag.

The order in the move branch matters too. The delta is measured from the previous event, so the slop check has to run before the touch point is overwritten. If `recordTouch` ran at the top of that branch, `dx` and `dy` would always be 0, `isDrag` would never become true there, and no drag would end with a snap. I therefore call it exactly where the four assignments stand now, after the check and before `updatePosition`. On down, the order relative to `xInView` and `yInView` does not matter, because those come from `ev.x` and `ev.y`.

In the up handler, the condition is negated only to have an empty body, and the real work sits in the else. Testing `isDrag` directly leaves the snap, the reset and the rewrite to `ACTION_CANCEL` in the same order. A tap without a drag still falls through unchanged, so children still receive their up event.

`showFloatView` has a milder form of the same noise: it assigns the nullable property and then asserts it non-null for every field it sets. Filling a local `params` first and storing it afterwards removes those assertions. The property must still be assigned before `addView`, so that code triggered by attaching the view finds it set, and I keep that order. The gravity, the starting `x` of 0 and the starting `y` at 40% of the height are the same values as before.

I considered holding the params in a local inside `snapToEdge` for the whole animation, which would shorten the listener further. I decide against it because the listener currently reads `floatLayoutParams` on every frame. If `showFloatView` ran again during the 200 ms animation, a captured local would keep moving the old params object. Reading the property in both the listener and `moveWindowTo` preserves today's behaviour, including the failure when a move arrives before any params exist.

Nothing changes for users of the class. `SqWindowManagerFloatView` extends it and overrides `getCachedView` and `clearCache`, neither of which is involved here. The functions I reshape or introduce are private, so a subclass cannot depend on their signatures. `mLastX` and `mLastY` stay as separate fields even though they are just the truncated raw values, since other code might read them.

A test should pin the behaviour at the boundaries rather than the new structure. Useful cases are a move step just above and exactly at `mTouchSlop`, where only the former sets `isDrag`, and snaps starting at 539 and 540 on a 1080 screen. For the clamp, I would check a negative `y`, a `y` beyond the lower limit and a view taller than the screen. One more check should confirm that `y` is the same before and after a snap, because the shared function now writes it on every frame.

@@ -65,12 +65,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                mLastX = ev.rawX.toInt()
-                mLastY = ev.rawY.toInt()
+                recordTouch(ev)
                 yInView = ev.y
                 xInView = ev.x
-                mRawX = ev.rawX
-                mRawY = ev.rawY
             }
             MotionEvent.ACTION_MOVE -> {
                 // The delta is measured from the previous event, not from the down point, so
@@ -80,16 +77,12 @@
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
                     isDrag = true
                 }
-                mRawX = ev.rawX
-                mRawY = ev.rawY
-                mLastX = ev.rawX.toInt()
-                mLastY = ev.rawY.toInt()
+                recordTouch(ev)
                 // The window follows every move event, whether or not isDrag is set.
-                updatePosition(false)
+                updatePosition()
             }
             MotionEvent.ACTION_UP -> {
-                if (!isDrag) {
-                } else {
+                if (isDrag) {
                     snapToEdge()
                     isDrag = false
                     // The action is rewritten before super dispatches it, so children get a cancel
@@ -105,21 +98,15 @@
      * 吸附边框
      */
     private fun snapToEdge() {
-        val animator: ValueAnimator
+        val startX = floatLayoutParams!!.x
         // Compares the window's left edge with half the screen width. With a width of 1080, x 500
         // animates to 0 and x 600 animates to 1080 minus mWidth.
-        if (floatLayoutParams!!.x < mScreenWidth / 2) {
-            animator = ValueAnimator.ofInt(floatLayoutParams!!.x, 0)
-        } else {
-            animator =
-                    ValueAnimator.ofInt(floatLayoutParams!!.x, mScreenWidth - mWidth)
-        }
+        val targetX = if (startX < mScreenWidth / 2) 0 else mScreenWidth - mWidth
+        val animator = ValueAnimator.ofInt(startX, targetX)
         animator.setDuration(200)
         // Each frame moves only x and pushes the params to the window. y is left unchanged.
         animator.addUpdateListener { animation: ValueAnimator ->
-            floatLayoutParams!!.x =
-                    animation.animatedValue as Int
-            mWindowManager!!.updateViewLayout(this@DragViewLayout, floatLayoutParams)
+            moveWindowTo(animation.animatedValue as Int, floatLayoutParams!!.y)
         }
         animator.start()
     }
@@ -129,24 +116,33 @@
     }
 
     /**
+     * Stores the latest touch point, both as raw floats and as the integers used for move deltas.
+     */
+    private fun recordTouch(ev: MotionEvent) {
+        mRawX = ev.rawX
+        mRawY = ev.rawY
+        mLastX = ev.rawX.toInt()
+        mLastY = ev.rawY.toInt()
+    }
+
+    /**
      * 按触摸位置更新悬浮窗位置
-     *
-     * @param isLeft 为 true 时贴到所在一侧的屏幕边缘
-     */
-    private fun updatePosition(isLeft: Boolean) {
-        var x = (mRawX - xInView).toInt()
-        var y = (mRawY - yInView).toInt()
-        if (isLeft) {
-            x = if (isOnRightSide) mScreenWidth else 0
-        }
+     */
+    private fun updatePosition() {
+        val x = (mRawX - xInView).toInt()
         // Clamps y to 0..mScreenHeight-mHeight. With a screen height of 2000 and a view height of
-        // 150, y is capped at 1850.
-        if (y <= 0) {
-            y = 0
-        }
-        if (y > mScreenHeight - mHeight) {
-            y = mScreenHeight - mHeight
-        }
+        // 150, y is capped at 1850. The upper limit is applied last and wins if it is negative,
+        // a case in which coerceIn would throw.
+        val y = (mRawY - yInView).toInt()
+                .coerceAtLeast(0)
+                .coerceAtMost(mScreenHeight - mHeight)
+        moveWindowTo(x, y)
+    }
+
+    /**
+     * Writes the position into floatLayoutParams and pushes the params to the window.
+     */
+    private fun moveWindowTo(x: Int, y: Int) {
         floatLayoutParams!!.x = x
         floatLayoutParams!!.y = y
         mWindowManager!!.updateViewLayout(this@DragViewLayout, floatLayoutParams)
@@ -158,7 +154,7 @@
     fun showFloatView() {
         // NOT_TOUCH_MODAL passes touches outside the view to windows behind it. NOT_FOCUSABLE
         // keeps key focus away. LAYOUT_NO_LIMITS lets the window extend past the screen.
-        floatLayoutParams = WindowManager.LayoutParams(
+        val params = WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
@@ -168,11 +164,12 @@
         )
         // LEFT|TOP makes x and y offsets from the top-left corner, which the snap and clamp math
         // assumes.
-        floatLayoutParams!!.gravity = Gravity.LEFT or Gravity.TOP
-        floatLayoutParams!!.x = 0
+        params.gravity = Gravity.LEFT or Gravity.TOP
+        params.x = 0
         // Starts at 40% of the height, e.g. y 800 on a screen 2000 high.
-        floatLayoutParams!!.y = (mScreenHeight * 0.4).toInt()
-        mWindowManager!!.addView(this@DragViewLayout, floatLayoutParams)
+        params.y = (mScreenHeight * 0.4).toInt()
+        floatLayoutParams = params
+        mWindowManager!!.addView(this@DragViewLayout, params)
     }
 
     fun setDrag(drag: Boolean) {
